Dragging a point on a stepped line or area chart can move a part of the shape that belongs to something else. The path point after the touched one always joins the drag, even when it starts the next section of a broken line, or when it is a fill point at a different value. The neighbouring section or the fill's edge is then pulled out of place. While dragging, only the touched point and the rest of its own step should move, on both normal and rotated charts. Ordinary steps must drag as they do today.

For a stepped series, BEGIN finds the touched point in the line's path, and in the fill shape where there is one, then also selects the point right after it. The reason is sound: a step runs level from its entry to the next x position, so both ends of that level stretch have to move together. The selection lists are documented as the points moved during the drag, so whatever lands in them shifts by the scroll distance.

The fault is that the following point is chosen by index alone. In both the line and the fill, the only condition beyond a stepped path and a found match is that the match is not the last element of listOfPath. Nothing asks whether the next element really is the other end of the step. At the last point of a section it is not, because that entry has no level stretch after it and the next element belongs to something else.

Take an unrotated stepped line with a gap: a move to (10, 50), lines to (30, 50) and (30, 80), then a move to (60, 20) and a line to (90, 20). Touching the entry at (30, 80) gives counter 2. The list has five elements, so the present check passes and the move at index 3 is selected too. A drag of 15 pixels takes it from (60, 20) to (60, 35) while its partner stays at (90, 20), so a level step in an untouched section turns into a slope. With the new rule the element at index 3 is not a LinePathObject, so only the touched point is selected.

The fill has a related case. After its last upper point a fill outline probably drops to the baseline with an ordinary line point, so a type check alone would not catch it. If the match is (30, 80) and the next point is (30, 200), today the corner is selected as well and a 15 pixel drag puts it at 215, bending the bottom edge. Comparing positions along the value axis settles this: 200 differs from 80, so the corner stays. For the entry at (10, 50) followed by (30, 50), both tests pass and the pair still moves as one.

So the following point has to meet two conditions: it is a LinePathObject, and it sits at the same value-axis pixel as the match. Both are needed. A next section could happen to start at the same height as the touched point, and only the type tells it apart; the fill corner is told apart only by its position. On a rotated chart the value axis runs horizontally, so the comparison uses x there and y otherwise.

I compare the floats exactly instead of allowing a tolerance. Both ends of a level stretch come from the same entry value, so they should carry the same pixel, and a tolerance could let in a neighbour that is merely close. That the path builder writes identical values for the two ends is probable, but it is worth confirming against a real stepped shape, since any rounding difference would leave the far end of the step behind.

The line and the fill need the same decision, so I put it in one private method that takes the shape, the matched index and the list to extend. The existing counters already hold the matched index when a match was found, and the size guards at both places stay, so the method never runs for a miss. The upper bound is unchanged: a match on the last element still adds nothing. The comment above the selection lists promises the point after the touched one without condition, so it has to be reworded.

One limit remains. If the last fill entry lies exactly on the baseline, the corner after it shares its value pixel and still moves, as it does now. Tests should pin down the gap example, the fill corner, a normal step where both ends are selected, a match on the final element, and the gap and normal cases again with rotation, where x decides.

@@ -30,7 +30,7 @@
 
     /**
      * Points moved during the drag: the touched path point plus, for stepped lines, the point
-     * after it; the area list holds the same for the fill shape.
+     * that ends its step, if there is one; the area list holds the same for the fill shape.
      */
     ArrayList<DataPathShape.PathObject> selectedPathObject = new ArrayList<>();
     ArrayList<DataPathShape.PathObject> selectedAreaPathObject = new ArrayList<>();
@@ -111,6 +111,26 @@
             return pathObject.x == y && pathObject.y == x;
         } else {
             return pathObject.x == x && pathObject.y == y;
+        }
+    }
+
+    /**
+     * Adds the point after the matched one if it is the other end of the same step: a line point
+     * at the same value-axis pixel. The start of the next section, or a fill corner at another
+     * value, is not part of the step and stays where it is.
+     */
+    private void addFollowingStepPoint(DataPathShape shape, int matchedIndex, ArrayList<DataPathShape.PathObject> selected, boolean isRotated) {
+        if (matchedIndex + 1 >= shape.listOfPath.size()) {
+            return;
+        }
+        DataPathShape.PathObject matched = shape.listOfPath.get(matchedIndex);
+        DataPathShape.PathObject following = shape.listOfPath.get(matchedIndex + 1);
+        if (!(following instanceof DataPathShape.LinePathObject)) {
+            return;
+        }
+        boolean sameValue = isRotated ? following.x == matched.x : following.y == matched.y;
+        if (sameValue) {
+            selected.add(following);
         }
     }
 
@@ -225,13 +245,10 @@
                                     }
                                 }
                             }
-                            // For stepped paths, also moves the fill point after the match, e.g. a
-                            // match at index 2 of a 6-point list adds index 3; nothing is added
-                            // when the match is the last point.
+                            // For stepped paths, also moves the fill point that ends the matched
+                            // step; nothing is added when the next point is not part of it.
                             if (isStepPath && selectedAreaPathObject.size() > 0) {
-                                if (!(areCounter >= fillDataPathShape.listOfPath.size() - 1)) {
-                                    selectedAreaPathObject.add(fillDataPathShape.listOfPath.get(areCounter+1));
-                                }
+                                addFollowingStepPoint(fillDataPathShape, areCounter, selectedAreaPathObject, chart.isRotated());
                             }
                         }
                         // The loop stops at the first matching point, so at most one line point is
@@ -251,9 +268,7 @@
 
                 // Adds the line's following step point in the same way as for the fill shape.
                 if (isStepPath && selectedPathObject.size() > 0) {
-                    if (!(counter >= dataPathShape.listOfPath.size() - 1)) {
-                        selectedPathObject.add(dataPathShape.listOfPath.get(counter+1));
-                    }
+                    addFollowingStepPoint(dataPathShape, counter, selectedPathObject, chart.isRotated());
                 }
 
 
